In the sign contract list, the 500 ms click throttle belongs to each row separately, and it starts again whenever a row is rebound. If two different contracts are tapped in quick succession, or one row is tapped, refreshed and tapped again, clickListener runs twice and the page may open two things at once. Within 500 ms of an accepted tap, the whole list should ignore further taps, whichever row they land on and whether or not it was rebound. The first tap must still report the row's current position and entity, and existing callers must keep working unchanged.

The throttle sits inside the holder's setOnClickListener. Each call builds a new chain from RxView.clicks(itemView) with its own throttleFirst(500, TimeUnit.MILLISECONDS), and subscribes to it. The 500 ms window is therefore state of one subscription on one view. Nothing connects the windows of two rows, although all of them end in the same clickListener.

The same structure causes the rebind problem. setOnClickListener first disposes the previous subscription, which is right because the old listener must go. However, the throttle state goes with it, so the new chain starts with an open window. bind calls this method on every pass, so a refresh between two taps on one row resets the protection that the row had.

Some timings make this concrete. Suppose row 0 is tapped at 0 ms and row 1 at 200 ms. Today each row's own window is open, so clickListener receives both taps. With one window for the list, the tap at 0 ms is delivered and the tap at 200 ms is dropped, while another tap on row 1 at 600 ms is delivered. For the rebind case, take a tap on row 0 at 0 ms, a rebind of the same holder at 100 ms and a second tap at 300 ms. Today the second tap gets through because its chain is new, and afterwards it is dropped.

The window has to live in something that outlasts a bind and is shared by all rows, and the binder is the natural owner. I give it a PublishSubject that every holder's click goes into, with a single throttleFirst and a single subscription set up when the binder is constructed. What passes the throttle goes to dispatchItemClick, which keeps its signature and its handling of a null clickListener. A timestamp field compared by hand in dispatchItemClick would also work, but it would replace an operator the file already relies on with my own clock arithmetic. PublishSubject comes from the same RxJava library, so only one import is needed.

The holder's own throttle has to go, because leaving it in place would be wrong and not merely redundant. Suppose row 0 is tapped at 0 ms and row 1 at 400 ms. The shared window drops the second tap, but row 1's private window would still open at 400 ms and run until about 900 ms. A tap on row 1 at 600 ms would then be swallowed by the row even though the list is ready for it. The holder should pass on every click and leave the decision to the binder. setOnClickListener keeps its name and parameter, but any code elsewhere that calls it directly would lose the throttle. That is unlikely for a holder this specific, but it still has to be checked.

The position must remain the one at click time. The subject delivers synchronously, and throttleFirst passes an accepted value straight on, so dispatchItemClick still runs during the tap and reads holder.position at that moment. I pass the holder along with the item instead of a position computed earlier, so that this read stays in one place. The item comes from the closure created in bind, so it is the entity bound to the holder when it is tapped.

For lifetime, the binder holds the subject, and the subject's subscription refers back to the binder. They become unreachable together, apart from a pending throttle timer that may hold them for up to 500 ms. Each holder still keeps its own disposable for the view subscription, so replacing a listener works as before. The shared stream must not be disposed when one holder is recycled, since the other rows still depend on it.

One consequence deserves care. If clickListener throws, RxJava ends the subscription that was delivering the value and reports the error through its global handler. Today that subscription belongs to one row, whereas afterwards it serves the whole list. With the default handler such an exception normally crashes the app on Android anyway, so I do not add a separate recovery path. The page passes one SignContractItemBinder type to its SimpleRecyclerAdapter, and the constructor does not change, so that code keeps compiling.

A test should bind two holders from one binder and click both within the window, expecting a single callback with the first holder's entity. It should then click the second holder after the window has passed and expect a second callback. Another case should rebind a holder between two quick clicks and expect only the first to arrive. Replacing RxJava's computation scheduler with a TestScheduler makes these cases deterministic, because throttleFirst uses that scheduler by default. Two binders should also be shown not to block each other, since the window belongs to the instance.

@@ -1,9 +1,12 @@
 /*
  * Binds SignContractItemEntity entries into a recycler list: create inflates the item layout, and
- * bind shows the entity's title and attaches a throttled click handler that passes the holder's
- * position and the entity to the optional clickListener. Each holder keeps at most one Rx click
- * subscription. That subscription is disposed when a new listener is set or the holder is
- * recycled, so a reused view does not keep firing handlers from earlier binds.
+ * bind shows the entity's title and attaches a click handler that passes the holder's position and
+ * the entity to the optional clickListener. The clicks of all holders go through one throttled
+ * stream owned by the binder, so quick taps on different rows, or on a row that is rebound in
+ * between, reach clickListener only once.
+ * Each holder keeps at most one Rx click subscription, which feeds that stream. The subscription is
+ * disposed when a new listener is set or the holder is recycled, so a reused view does not keep
+ * firing handlers from earlier binds.
  */
 package com.garmetro.didi.global.merchant.business.home.floating.signContract.binder
 
@@ -18,11 +21,25 @@
 import com.garmetro.didi.global.merchant.R
 import com.garmetro.didi.global.merchant.business.account.shop.entity.SignContractItemEntity
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SignContractItemBinder(itemDecoration: ItemDecorator,
                                   val clickListener: ((Int,SignContractItemEntity) -> Unit)? = null)
     : ItemBinder<SignContractItemEntity, SignContractItemBinder.Companion.SignContractItemHolder>(itemDecoration) {
+
+    // Every holder reports its clicks here, so the throttle window covers the whole list and
+    // survives rebinds.
+    private val itemClicks = PublishSubject.create<ItemClick>()
+
+    init {
+        // Lives as long as the binder. It must not be disposed when a single holder is recycled,
+        // because the other rows still depend on it.
+        // 500ms 内整个列表只响应第一次点击
+        itemClicks
+            .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe { click -> dispatchItemClick(click.holder, click.item) }
+    }
 
     override fun bindDataType(): Class<SignContractItemEntity> {
         return SignContractItemEntity::class.java
@@ -46,11 +63,12 @@
         // Runs on every bind, including rebinds of reused holders, so the click target always
         // matches the item currently shown.
         holder.setOnClickListener(View.OnClickListener {
-            dispatchItemClick(holder, item)
+            itemClicks.onNext(ItemClick(holder, item))
         })
     }
 
     private fun dispatchItemClick(holder: SignContractItemHolder, item: SignContractItemEntity) {
+        // Only clicks that pass the shared throttle get here, still synchronously with the tap.
         // Uses the holder's position at click time, not at bind time. When clickListener is null
         // the click is dropped.
         clickListener?.invoke(holder.position, item)
@@ -58,6 +76,16 @@
 
 
     companion object {
+        private const val CLICK_THROTTLE_MS = 500L
+
+        /**
+         * A tap on a row: the holder that was tapped and the item bound to it at that moment.
+         */
+        private class ItemClick(
+            val holder: SignContractItemHolder,
+            val item: SignContractItemEntity
+        )
+
         class SignContractItemHolder(itemView: View) : ItemViewHolder<SignContractItemEntity>(itemView) {
             private var disposable: Disposable? = null
             private val rtvContract: RFTextView = itemView.findViewById(R.id.merchant_rtv_contract)
@@ -74,9 +102,9 @@
                 // Without this, each rebind of a reused holder would add another subscription, and
                 // one tap would call every listener ever attached.
                 disposable?.dispose()
-                // 500ms 内只响应第一次点击
+                // Not throttled here: the binder throttles the clicks of all holders together. A
+                // second window per holder would swallow taps that the shared one lets through.
                 disposable = RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe { listener.onClick(itemView) }
             }
 
